Dialogue text reveals at one flat speed: a full stop gets no more time than any other letter, so several sentences on a page run together and speech sounds mechanical. Let a dialogue optionally linger for a chosen number of milliseconds after each sentence, including one that closes with a quote or bracket, but not inside numbers such as 3.5 or on every dot of an ellipsis. A sentence that closes the page adds no wait. Setting the pause restarts the reveal, as setting the speed does; negative values mean none. Dialogues that do not ask for it keep today's timing exactly.

The reveal is a single multiplication. In revealing() the number of characters shown is the milliseconds since revealAt times charsPerSecond, divided by 1000, and the page is complete once that reaches pageChars(). Nothing in that formula looks at the text, so a full stop costs exactly as much time as a letter or a space. For a panel whose job is to make a character speak, that is a real gap: the rhythm of speech sits mostly at the ends of sentences.

The same formula stands a second time in render(), where it decides how much of each line is drawn. That duplication is the main hazard here. If only the drawing learned to wait, revealing() would declare the page complete too early and the rest of the text would jump in; if only revealing() learned it, the words would all be there while the panel still claimed to be writing. So the count has to come from one place, and I give both callers a private shownChars() that holds the formula and the pauses together.

The setting itself is a number of milliseconds, sentencePause, beside charsPerSecond. It defaults to 0, and with 0 shownChars() returns the old expression before it looks at any text, so existing dialogues keep their timing. The showcase scene that builds a dialogue and calls advance() up to eight times until choosing() is true does not ask for a pause, so it gets what it gets today. The setter clamps negatives to 0 and calls restartReveal(), just as reveal(int) does. Restarting matters: applying a pause to a half-written page would otherwise pull back characters the player has already read.

I considered scheduling the reveal with state, stepping a counter each frame and holding a resume time. That would tie the pace to how often the panel is drawn, and revealing() can be asked outside drawing. The present design derives everything from the clock and revealAt, and I want to keep that. So shownChars() walks the page from its start, and at each sentence end it has reached it takes the pause off the elapsed time and recomputes the count, never letting it fall below the characters up to and including that stop. When the count is short of the next character, that is the answer.

Take the page "Hi. Go.", seven characters, at 20 characters per second, with a pause of 300. Today the third character arrives at 150 ms, the fourth at 200 ms, and the page completes at 350 ms. With the pause, at 200 ms the raw count is 4, the walk meets the stop at the third character, elapsed drops to -100, and the count is held at 3. It stays at 3 until 500 ms, when 200 ms remain after the deduction and the fourth character appears. The page completes at 650 ms, which is the old 350 plus one pause.

The second stop in that example shows why the end of the page needs no special case. When the walk reaches the seventh character the pause is deducted again, but the count is held at no less than 7, which is already pageChars(). The page is complete at that moment, so neither the caret nor the choices wait on a pause that separates nothing.

Deciding what ends a sentence needs a little care. Only the last character of a word counts, meaning one followed by whitespace or by the end of its line. That rules out the point in "3.5", makes "..." pause once rather than three times, and does the same for "?!". From there I step back over closing quotes and brackets, so a sentence ending in a full stop and then a quote lingers after the quote. An abbreviation such as "Mr." does still pause; telling it apart would need a word list, which is more than this option deserves.

Lines are examined one at a time because the page is stored as wrapped lines and the existing count is a sum of line lengths. A stop at the end of a wrapped line therefore counts through the end-of-line rule, and empty lines contribute no characters and no pauses. The walk uses the same clamped page index as pageChars(), so the count and the total always describe the same page.

The cost is a pass over one page of text each time the count is needed, and only while a reveal is running with a pause set. revealing() returns early once revealDone is set, and render() takes the unlimited count when nothing is being written. A page is short, so I see no reason to store the stop positions and then have to refresh them whenever the text is wrapped again.

A test with a controllable clock should pin the example above: still revealing at 649 ms, finished at 650 ms, and finished at 350 ms when no pause is set. It should also check that "3.5 m" finishes at the unpaused time, that a quoted sentence in mid-page delays completion by exactly one pause, and that a negative value behaves as 0.

@@ -94,6 +94,10 @@
     private AsyncImage portraitSkin;
     private String text = "";
     private int charsPerSecond;
+    /**
+     * Milliseconds the reveal waits after a sentence; 0 keeps an even pace.
+     */
+    private int sentencePause;
     private Runnable onContinue;
     private final List<Choice> choices = new ArrayList<>();
 
@@ -216,6 +220,19 @@
         return this;
     }
 
+    /** Extra milliseconds the {@linkplain #reveal(int) reveal} lingers
+     *  after each sentence: a word ending in {@code .}, {@code !},
+     *  {@code ?} or an ellipsis, with any closing quotes and brackets.
+     *  {@code 0}, the default, keeps an even pace, and a stop that closes
+     *  the page adds no wait. Setting it restarts the reveal. */
+    @Incubating
+    public DialogueComponent sentencePause(int millis) {
+        // Negative pauses clamp to 0, which keeps the pace even.
+        this.sentencePause = Math.max(0, millis);
+        restartReveal();
+        return this;
+    }
+
     /** The fewest lines of a paragraph kept on each side of a page break
      *  that lands inside it: the break moves up until both sides hold this
      *  many, or to the paragraph's start. Pages shorter than three lines
@@ -330,11 +347,8 @@
             revealDone = true;
             return false;
         }
-        // Characters shown so far, from the milliseconds since the reveal began. For example, 1500
-        // ms at 20 per second gives 1500 * 20 / 1000 = 30. Once the page's total is reached,
-        // revealDone stays set until restartReveal().
-        long shown = (clock().getAsLong() - revealAt) * charsPerSecond / 1000L;
-        if (shown >= pageChars()) revealDone = true;
+        // Once the page's total is reached, revealDone stays set until restartReveal().
+        if (shownChars() >= pageChars()) revealDone = true;
         return !revealDone;
     }
 
@@ -411,6 +425,38 @@
 
     private boolean still() {
         return reducedMotion() || motion() == MotionStyle.NONE;
+    }
+
+    /** Characters of the page a running reveal has shown so far, the
+     *  pauses after its sentences taken off the elapsed time. */
+    private long shownChars() {
+        // For example, 1500 ms at 20 per second gives 1500 * 20 / 1000 = 30.
+        long elapsed = clock().getAsLong() - revealAt;
+        long shown = elapsed * charsPerSecond / 1000L;
+        if (sentencePause == 0) return shown;
+        int n = 0;
+        for (String line : pages.get(Math.min(page, pages.size() - 1))) {
+            for (int i = 0; i < line.length(); i++) {
+                n++;
+                if (shown < n) return shown;
+                if (endsSentence(line, i)) {
+                    // The count holds at the stop until the pause has run out.
+                    elapsed -= sentencePause;
+                    shown = Math.max(n, elapsed * charsPerSecond / 1000L);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Does a sentence end with the character at {@code i}? Only the last
+     *  character of a word can, so "3.5" never does and "..." does once. */
+    private static boolean endsSentence(String line, int i) {
+        if (i + 1 < line.length() && !Character.isWhitespace(line.charAt(i + 1))) return false;
+        // Steps back over closing quotes and brackets to the mark itself.
+        int k = i;
+        while (k > 0 && "\"')]\u201d\u2019".indexOf(line.charAt(k)) >= 0) k--;
+        return ".!?\u2026".indexOf(line.charAt(k)) >= 0;
     }
 
     private int pageChars() {
@@ -722,7 +768,7 @@
 
         boolean still = revealing();
         // Once the reveal is done, every character shows.
-        long shown = still ? (clock().getAsLong() - revealAt) * charsPerSecond / 1000L : Long.MAX_VALUE;
+        long shown = still ? shownChars() : Long.MAX_VALUE;
         List<String> lines = pages.get(page);
         int tx = textLeft(), ty = textTop();
         int rows = fixedPages ? linesPerPage() : lines.size();
